The settings tests only check one direction of each setting. Values are written when changed, but nothing checks that the settings screen shows them again when it is reopened. The Wi-Fi only row is only ever turned off, never back on. The how-to tutorial is paged through once, but not opened a second time. A screen that forgets stored values, a toggle that only ever writes false, or a tutorial that reopens on its last page would all pass today. Add cases that pin down these behaviours, and share the repeated settings and tutorial setup between the tests.

The first test opens the main screen through `MainScreen.INSTANCE.start()`. It then navigates the nav host to `R.id.settingsFragment` and takes the `SettingsFragment` as the primary navigation fragment of the host's child fragment manager. After that it drives three rows. The home page row opens an `EditHomePageBottomSheet`. The search engine row opens an `AlertDialog` whose list item 1 is clicked. The Wi-Fi only row is clicked once. Each change is checked against `PrefsStore` under `home_page`, `search_engine` and `wifi_check`, and the first two are then checked against what the browser loads. That covers writing. It does not cover reading.

The gap that matters most is the way back. The settings rows show `textViewHomepage`, `textViewSearchEngine` and `switchDownloadWithWifi`. In the current test those views are only asserted on the same fragment instance that just changed them. The text could be set straight from the click handler and never read from `PrefsStore` when the fragment is created, and the test would still pass. A user who sets the home page, leaves settings and comes back would then see a stale row even though the stored value is right. A case is needed that changes all three values, goes back, opens settings again, and checks the new fragment's views.

The Wi-Fi only check has a similar blind spot. The test asserts that the switch starts checked and that one click stores `wifi_check` as false, read with a default of true. A row that always writes false, or that turns the switch off without turning it back on, passes that check. A second click has to bring both the switch and the stored value back to true. To keep the default from hiding a missing write, the stored value must be read with a default of false. Then `prefs.getBoolean("wifi_check", false)` can only return true if the value was really stored as true.

The tutorial test opens the tutorial, pages from 1 to 4, checks that the button reads `R.string.finish` on the last page, and checks that one more click returns to `R.id.settingsFragment`. What it never does is open the tutorial a second time. If the tutorial kept its page across visits, or the button kept the finish label, a user opening it again would land on the last page with only a finish button. The new case finishes the tutorial once, opens it again from settings, and expects `getCurrentItem()` to be 0 and the button text to differ from the finish string.

These cases repeat setup that is written out inline today. Navigating to settings and casting the primary navigation fragment takes three statements plus a pause. Picking an engine takes a click, a pause, the dialog lookup, the list lookup, the item click and another pause. Opening the tutorial takes a click, `layout()`, a destination check and a button lookup. Copying those blocks into three more tests would make the file harder to read than the behaviour it checks. So I put each sequence into a private helper: `openSettings`, `chooseEngine`, `saveHomePage` and `openTutorial`. The existing tests then use the same helpers, so each sequence lives in one place.

I considered an `@Before` method that opens settings for every test. The file already has `freshRun`, which resets `MainScreen`. But the tutorial tests build their activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` rather than `MainScreen.INSTANCE.start()`, and they need the `NavController` for destination checks. A shared fixture would force one start path on both groups or hide that difference. Explicit helper calls keep each test's start visible and leave `freshRun` alone.

Each helper keeps the assertions it replaces. `openTutorial` still asserts that the current destination is `R.id.tutorialFragment` before handing back the next button, so the original tutorial test checks that at the same point as before. In the first test, `chooseEngine(settings, 1)` performs exactly what the inline block did. The two assertions on `search_engine` and the engine name stay in the test right after the call. The comment about position 1 picking the second engine stays above the call. The remark that the dialog is the latest one Robolectric recorded moves into the helper. `chooseEngine` still gets a `ListView` from the dialog before clicking, so the existing import stays in use.

The home page block of the first test I leave inline. It reuses one sheet for two inputs, first refusing "example.org" and then accepting "https://example.org/". A helper that opens a fresh sheet per value would change what is being checked there. For the new reopen case I add `saveHomePage`. It clicks the row, finds the sheet by the tag "EditHomePageBottomSheet", asserts the sheet is not null, enters a valid value, presses save and pauses. This only covers the valid path, which is all that case needs.

Concretely, take the reopen case with home page "https://example.org/", engine position 1 and one click on the Wi-Fi row. Today no assertion ever looks at a second `SettingsFragment`, so a fragment that builds its rows from hard-coded defaults is never caught. In the new case, after `onBackPressed()` and `MainScreen.INSTANCE.idle()`, `openSettings` navigates again. The returned fragment must show "https://example.org/" in `textViewHomepage` and `Utils.INSTANCE.getSearchEngines().get(1).getName()` in `textViewSearchEngine`, with `switchDownloadWithWifi` unchecked.

For the Wi-Fi toggle, one click has to leave the switch unchecked and `getBoolean("wifi_check", true)` false. A second click has to leave the switch checked and `getBoolean("wifi_check", false)` true. A row that wrote false on every click would fail the final assertion under the new lines, while it passes everything today.

There are some edge cases. In the reopen case, going back from settings uses the dispatcher just as the first test already does before returning to the browser. So the back path itself is not new. `openSettings` pauses after navigating, and the reopened fragment's views should therefore be bound before they are read. Whether the nav graph pops settings on back and creates a fresh fragment on the next navigate still has to be checked in the graph. It probably does, because the first test relies on back leaving settings and reaching the home fragment. In the second tutorial run, `activity.findViewById(R.id.textViewHowToDownload)` has to find the row on the newly shown settings fragment. `layout()` after the finishing click runs the looper, so the settings view should be attached by then.

The assertion that the reopened tutorial's button is not the finish label needs `assertNotEquals` from JUnit's `Assert`, so that import is added next to the others. I compare against `activity.getString(R.string.finish)` rather than a literal, as the existing test does, so the check does not depend on the locale's wording. I do not assert what the first page's button does say, because nothing in the file names that string.

The file's opening comment describes exactly two tests, "the second test" being the tutorial one. With four tests that wording is wrong. The comment should instead say that the settings tests also reopen the screen and toggle Wi-Fi back on, and that the tutorial tests page through it and open it again. The remark that `pause()` and `layout()` drive the main looper by hand still holds and stays. The comment inside the tutorial test says "The click starts the tutorial". Since the click now happens inside `openTutorial`, it should say that the helper does the click.

No production code changes, and no existing check is dropped or loosened. Every assertion in the two current tests still runs, in the same order and against the same values. The tests now also pin down that stored values come back on reopen, that Wi-Fi only can be switched on again, and that the tutorial starts from its first page each time it is opened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen stores home page, search engine and Wi-Fi only under the keys
- * read back through PrefsStore, and that the browser then uses the first two. The second test
- * pages through the how-to tutorial opened from settings and back to settings. Both drive the main
+ * read back through PrefsStore, that the browser then uses the first two, that a reopened settings
+ * screen shows the stored values, and that Wi-Fi only can be switched back on. The tutorial tests
+ * page through the how-to tutorial opened from settings and back to settings, and check that it
+ * starts over on its first page when opened again. All of them drive the main
  * looper by hand. pause() advances it one second after each action, and layout() measures the
  * whole window so the tutorial's pager has laid out its pages before they are checked.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,7 @@
         MainActivity activity = MainScreen.INSTANCE.start();
         PrefsStore prefs = PrefsStore.getInstance(activity);
         pause();
-        Navigation.findNavController(activity, R.id.app_nav_host_fragment).navigate(R.id.settingsFragment);
-        pause();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.app_nav_host_fragment);
-        SettingsFragment settings = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsFragment settings = openSettings(activity);
 
         // Home page: a value without https:// is refused, a valid one is stored and shown.
         settings.binding.homepage.performClick();
@@ -95,15 +95,9 @@
         assertEquals("https://example.org/", settings.binding.textViewHomepage.getText().toString());
 
         // Search engine: the chosen one is stored by index.
-        settings.binding.searchEngine.performClick();
-        pause();
-        // The engine list is an AlertDialog, taken as the latest dialog Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
         // Position 1 picks the second engine. The stored search_engine is that index, and the row
         // shows that engine's name from Utils.getSearchEngines().
-        choices.performItemClick(null, 1, 1);
-        pause();
+        chooseEngine(settings, 1);
         assertEquals(1, prefs.getInt(0, "search_engine"));
         assertEquals(Utils.INSTANCE.getSearchEngines().get(1).getName(), settings.binding.textViewSearchEngine.getText().toString());
 
@@ -137,6 +131,73 @@
         return MainScreen.INSTANCE.find(activity.getSupportFragmentManager(), HomeFragment.class);
     }
 
+    /** Navigates to settings and returns the fragment the nav host then shows. */
+    private SettingsFragment openSettings(MainActivity activity) {
+        Navigation.findNavController(activity, R.id.app_nav_host_fragment).navigate(R.id.settingsFragment);
+        pause();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.app_nav_host_fragment);
+        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the home page sheet from its row, enters a valid value and saves it. */
+    private void saveHomePage(SettingsFragment settings, String value) {
+        settings.binding.homepage.performClick();
+        pause();
+        EditHomePageBottomSheet sheet = (EditHomePageBottomSheet)
+                settings.getParentFragmentManager().findFragmentByTag("EditHomePageBottomSheet");
+        assertNotNull(sheet);
+        sheet.binding.inputField.setText(value);
+        sheet.binding.secondButton.performClick();
+        pause();
+    }
+
+    /** Opens the engine list and clicks the engine at the given position. */
+    private void chooseEngine(SettingsFragment settings, int position) {
+        settings.binding.searchEngine.performClick();
+        pause();
+        // The engine list is an AlertDialog, taken as the latest dialog Robolectric recorded.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(null, position, position);
+        pause();
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        MainActivity activity = MainScreen.INSTANCE.start();
+        pause();
+        SettingsFragment settings = openSettings(activity);
+        saveHomePage(settings, "https://example.org/");
+        chooseEngine(settings, 1);
+        settings.binding.downloadWithWifi.performClick();
+        pause();
+
+        // Leaving settings and opening it again gives a new screen, whose rows must come from storage.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainScreen.INSTANCE.idle();
+        SettingsFragment reopened = openSettings(activity);
+        assertEquals("https://example.org/", reopened.binding.textViewHomepage.getText().toString());
+        assertEquals(Utils.INSTANCE.getSearchEngines().get(1).getName(), reopened.binding.textViewSearchEngine.getText().toString());
+        assertFalse(reopened.binding.switchDownloadWithWifi.isChecked());
+    }
+
+    @Test
+    public void wifiOnlyRowTogglesBackOn() {
+        MainActivity activity = MainScreen.INSTANCE.start();
+        PrefsStore prefs = PrefsStore.getInstance(activity);
+        pause();
+        SettingsFragment settings = openSettings(activity);
+        settings.binding.downloadWithWifi.performClick();
+        pause();
+        assertFalse(settings.binding.switchDownloadWithWifi.isChecked());
+        assertFalse(prefs.getBoolean("wifi_check", true));
+        // A second tap turns it on again. The default of false means only a stored true passes.
+        settings.binding.downloadWithWifi.performClick();
+        pause();
+        assertTrue(settings.binding.switchDownloadWithWifi.isChecked());
+        assertTrue(prefs.getBoolean("wifi_check", false));
+    }
+
     @Test
     public void howToTutorialPagesThroughAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,13 +205,10 @@
         NavController nav = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
         nav.navigate(R.id.settingsFragment);
         pause();
-        // The click starts the tutorial, and layout() lets its ViewPager2 measure and attach its
-        // pages.
-        activity.findViewById(R.id.textViewHowToDownload).performClick();
-        layout(activity);
-        assertEquals(R.id.tutorialFragment, nav.getCurrentDestination().getId());
+        // openTutorial clicks the row that starts the tutorial, and layout() lets its ViewPager2
+        // measure and attach its pages.
+        Button next = openTutorial(activity, nav);
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        Button next = activity.findViewById(R.id.buttonNext);
         // There are five pages. Next moves through pages 1 to 4, on the last page the button reads
         // the finish string, and one more click returns to settings.
         assertEquals(5, pager.getAdapter().getItemCount());
@@ -165,6 +223,37 @@
         assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void howToTutorialStartsOverWhenOpenedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pause();
+        NavController nav = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
+        nav.navigate(R.id.settingsFragment);
+        pause();
+        Button next = openTutorial(activity, nav);
+        for (int page = 1; page < 5; page++) {
+            next.performClick();
+            layout(activity);
+        }
+        next.performClick();
+        layout(activity);
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+
+        // Opened again, the tutorial is back on its first page and the button is not the finish one.
+        next = openTutorial(activity, nav);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.finish), next.getText().toString());
+    }
+
+    /** Starts the tutorial from the settings row, lays it out and returns its next button. */
+    private Button openTutorial(MainActivity activity, NavController nav) {
+        activity.findViewById(R.id.textViewHowToDownload).performClick();
+        layout(activity);
+        assertEquals(R.id.tutorialFragment, nav.getCurrentDestination().getId());
+        return activity.findViewById(R.id.buttonNext);
+    }
+
     private void layout(MainActivity activity) {
         // The decor view is measured at a fixed 1080x1920, so every view in the window gets a size
         // before the looper runs.
